Tidy up how a bean task bubble picks its look and texts in BeanTaskFloatView. Today render repeats the same background call for every task type, differing only in the drawable. It also hides the icon first and shows it again in the fallback branch. The bare number 101 decides both the background and the "+?" reward text, with nothing linking the two. The description text sits in a needlessly nested condition. Make these choices readable and free of repetition, so that adding or changing a task type is a small, safe step. Every bubble must look and read exactly as it does now.

The branch chain in render mixes two questions: which drawable belongs to a task type, and whether the icon is shown. Types 101, 8 and 11 each have a branch containing the full setBackground and ContextCompat.getDrawable call, and only the resource name changes. The last branch makes the same call a fourth time with ic_bubble_gray, then shows the icon and loads the bean's image. The icon's other state is set before the chain starts, so a reader has to carry INVISIBLE in mind through all four branches to know what a type 8 bubble ends up with.

The number 101 is a second snag. It selects bean_mall_a in render, and in setIncome it is combined with TODO_STATUS to show "+?" in place of a reward. These are two traits of one task type, yet they are linked only by a matching literal. Anyone renumbering or extending that type could easily touch one place and miss the other, so I want a single named constant that both conditions use.

The name should come from behaviour I can point to. What the code shows is that this type conceals its reward while the task is still to do, so HIDDEN_REWARD_TASK_TYPE describes it without guessing at the product meaning. Types 8 and 11 are different: each number is used for a background and nothing more here, and a name for either would be my invention. I leave them as plain numbers inside one small lookup, where the drawable next to each says all that is known.

For the lookup I add a private method, bubbleBackground, that takes the bean and returns a drawable resource id, falling back to ic_bubble_gray. render then calls setBackground once. I considered a switch on the task type, which would be about as short. Comparisons with == keep exactly the test used today, though, and put no new demand on the numeric type that getTaskType returns. A map from type to drawable would be heavier than three fixed entries deserve.

The icon rule then needs a condition of its own. The gray bubble is the only background that carries an icon, so render can compare the chosen id with R.drawable.ic_bubble_gray and set the icon VISIBLE or INVISIBLE in one if/else. A separate boolean method listing the types again would bring back the very duplication I am removing. The cost is that the gray drawable now means "has an icon": if someone later wants a gray bubble without one, this condition has to be revisited. I state that link in the method's comment so it does not come as a surprise.

Take a bean of type 8. Today the icon becomes INVISIBLE, the first comparison fails, the second matches, and the background becomes bean_mall_b. With the new lines bubbleBackground returns R.drawable.bean_mall_b, the background is set from it, the id is not the gray one, and the icon becomes INVISIBLE. For a bean of type 5, today's chain falls through to ic_bubble_gray, turns the icon VISIBLE and loads the image. The new lookup returns the gray id and the same two icon steps follow.

The order of calls shifts slightly, since the icon's visibility is now settled after the background and not before it. Both happen within the same render call, before setIncome and setDesc, so no frame is drawn in between. The icon also no longer goes INVISIBLE and back to VISIBLE when a gray bubble is rendered again. The final state is the same for a fresh view and for one that previously showed another type, because both icon states are still set explicitly every time.

In setDesc the else branch holds nothing but another if/else, so it flattens into an else-if chain with the same tests in the same order. With a status other than DOING_STATUS, title "Walk" and progress "1/3", both forms give "Walk1/3"; with empty progress both give "Walk". I keep the separate title-only case and do not concatenate unconditionally, because a null progress text would then be appended as the word "null".

Nothing that callers touch moves. A fragment registers a FloatClickListener through the bubble holder and receives the view and its BubbleBean in onFloatClick, and neither the interface nor the signature of render changes. The constant and the lookup are private, so they add nothing to the class's surface. The comment above the icon logic names types 101, 8 and 11; since that list now lives in the lookup, I reword it to state the rule instead.

A test should pin down results, not structure. Rendering types 101, 8, 11 and one unlisted type should give the expected background and icon visibility each time, and rendering an unlisted type followed by type 8 on the same view should leave the icon INVISIBLE. For the reward, type 101 in TODO_STATUS should show "+?", while type 101 in another status should show its reward text. For the description, the claim text, the bare title and the title with progress each deserve a case.

@@ -55,6 +55,11 @@
     public static final TrackPositionIdEntity exposureEntity =
         new TrackPositionIdEntity(1480L, 1019L);
 
+    /**
+     * The task type that shows "+?" in place of its reward while the task is in TODO status.
+     */
+    private static final int HIDDEN_REWARD_TASK_TYPE = 101;
+
     public FloatClickListener clickListener;
     public Random random;
     public TranslateAnimation floatAnimation;
@@ -97,6 +102,21 @@
             random = new Random();
         }
         return random.nextInt(bound) + base;
+    }
+
+    /**
+     * The background drawable for the bean's task type. Types without a background of their own
+     * share the gray bubble, which is the only one that shows an icon.
+     */
+    private int bubbleBackground(BubbleBean bubbleBean) {
+        if (bubbleBean.getTaskType() == HIDDEN_REWARD_TASK_TYPE) {
+            return R.drawable.bean_mall_a;
+        } else if (bubbleBean.getTaskType() == 8) {
+            return R.drawable.bean_mall_b;
+        } else if (bubbleBean.getTaskType() == 11) {
+            return R.drawable.bean_mall_c;
+        }
+        return R.drawable.ic_bubble_gray;
     }
 
     /**
@@ -119,7 +139,8 @@
 
     private void setIncome(BubbleBean bubbleBean, String incomeDesc) {
         incomeView.setVisibility(View.VISIBLE);
-        if (bubbleBean.getStatus() == BubbleBean.TODO_STATUS && bubbleBean.getTaskType() == 101) {
+        if (bubbleBean.getStatus() == BubbleBean.TODO_STATUS
+                && bubbleBean.getTaskType() == HIDDEN_REWARD_TASK_TYPE) {
             incomeView.setText("+?");
         } else if (!StringUtil2.isEmpty(incomeDesc)) {
             incomeView.setText(incomeDesc);
@@ -133,12 +154,10 @@
         // shown, with the progress text appended when there is one.
         if (bubbleBean.getStatus() == BubbleBean.DOING_STATUS) {
             descView.setText("点击领取");
-        } else {
-            if (TextUtils.isEmpty(bubbleBean.getProgressDesc())) {
-                descView.setText(bubbleBean.getTitle());
-            } else {
-                descView.setText(bubbleBean.getTitle() + bubbleBean.getProgressDesc());
-            }
+        } else if (TextUtils.isEmpty(bubbleBean.getProgressDesc())) {
+            descView.setText(bubbleBean.getTitle());
+        } else {
+            descView.setText(bubbleBean.getTitle() + bubbleBean.getProgressDesc());
         }
     }
 
@@ -159,19 +178,15 @@
 
     public void render(final BubbleBean bubbleBean, final int position) {
         if (bubbleBean != null) {
-            // The icon stays hidden for types 101, 8 and 11, which use their own backgrounds. Any
-            // other type gets a gray bubble with the icon loaded from the bean's image.
-            iconView.setVisibility(INVISIBLE);
-            if (101 == bubbleBean.getTaskType()) {
-                bubbleView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bean_mall_a));
-            } else if (8 == bubbleBean.getTaskType()) {
-                bubbleView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bean_mall_b));
-            } else if (11 == bubbleBean.getTaskType()) {
-                bubbleView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bean_mall_c));
-            } else {
-                bubbleView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_bubble_gray));
+            // The icon stays hidden for types that have their own background. Any other type gets
+            // a gray bubble with the icon loaded from the bean's image.
+            int background = bubbleBackground(bubbleBean);
+            bubbleView.setBackground(ContextCompat.getDrawable(getContext(), background));
+            if (background == R.drawable.ic_bubble_gray) {
                 iconView.setVisibility(VISIBLE);
                 ImageLoaderHolder.getLoader().displayImage(iconView, bubbleBean.getImage());
+            } else {
+                iconView.setVisibility(INVISIBLE);
             }
             setIncome(bubbleBean, bubbleBean.getRewardDesc());
             setDesc(bubbleBean);
